Parsing a team page breaks in ways that depend on how the page looks. A section with more than twenty players throws an uncaught index error, which ends the whole rebuild. An offense or kicker player close to the end of the page text can read past the last line and throw the same way. A page with fewer than three "POS" headings has its players mislabeled: most or all of them come out as defense, and some are written twice. Each section should list exactly its own players, whatever its size. A missing heading must never relabel or repeat anyone.

TLrun reduces the page's kept text to the line array outArr. It records the first four lines containing "POS" in PosInt, then runs three nearly identical loops. Offense runs from PosInt[0] to PosInt[1], kicker from PosInt[1] to PosInt[2], and defense from PosInt[2] to the end of outArr. Each loop takes a line with a comma and no "(" as a player. It then looks up to four lines ahead for one holding both "(" and ")". It writes "team|Tag:player|entry", or "NoTeam" when no entry is found, into a section array and appends it to TTxt2.

There are three faults, and all come from the section handling. First, OffArr, KkrArr and DefArr are fixed at twenty slots and the counters within, K and DI are never checked against that. The twenty-first player in a section writes to index 20 and throws ArrayIndexOutOfBoundsException. The only catches around the parsing are for MalformedURLException and IOException, so this runtime exception leaves TLrun. It then leaves getTeamStgArr, which StatMonFr calls, and that rebuild is lost.

Second, only the defense loop checks i+1 through i+4 against outArr.length. The offense and kicker loops index outArr[i+4] unconditionally. A player in the last four lines of the text throws the same way. This happens, for example, when the third heading sits within the last three lines of the text.

Third, PosInt is reset to zeros and only the slots for headings actually found are overwritten. The loops treat every slot as real. Take a 50-line text whose two headings sit at lines 3 and 30, so PosInt is {3,30,0,0}. Offense covers 3 to 29 correctly. Kicker runs from 30 while i < 0, so it produces nothing. Defense then runs from 0 to 49 and tags every player line in the whole text as "Def:", so the offense players already written appear a second time. With no heading at all, the whole page comes out as defense.

I want one routine that parses one section, called three times. The three loops differ only in the tag, the target array and the bounds. Fixing the bounds check and the array growth three times over invites the same drift that already left the defense loop as the only bounded one. The routine takes the team name, the tag, the array, a start and an end. It applies the existing player test and returns the array it ended up using. The caller assigns the result back to OffArr, KkrArr or DefArr, so those static fields keep their names and keep holding the page's entries from index 0.

For the lookahead I keep the current order: the first of the next four lines holding both brackets wins, exactly as the else-if chain does now. I write it as a short loop that stops at the first match. Every candidate is checked against outArr.length, which is what the defense loop already does. I deliberately bound the lookahead by the end of the text, not by the end of the section. Today an offense player just before the kicker heading can take its entry from a line past PosInt[1]. Clipping that to the section would silently change output for pages that work now, and the task does not ask for it.

Once a section has as many players as slots, the array grows before the write. I considered switching to a list, but the fields are String arrays, other code may read them, and their type should stay. The routine copies into an array twenty slots longer using Arrays.copyOf and fills the new tail with "" through Arrays.fill. Every slot then holds "" as the initial arrays do, not null. That needs one new import, java.util.Arrays. Slots past the current page's count still keep whatever an earlier page left there, as they do today. The comment on those arrays says they are filled from index 0 per call, and that remains true.

For the bounds I use J, which the POS scan already counts and caps at PosInt.length. J says how many headings are real. A heading the page lacks is taken as the end of the text. The offense start is PosInt[0] when J > 0, the kicker start is PosInt[1] when J > 1, and the defense start is PosInt[2] when J > 2. Each section ends where the next one starts, and defense ends at outArr.length. A missing start heading gives an empty section because start equals the text end. A missing next heading lets the section run to the end instead of stopping at a bogus 0.

I chose J rather than testing PosInt values against 0. A heading that really sits at line 0 would otherwise look missing. With J=3 or J=4 the bounds are exactly PosInt[0]..PosInt[1], PosInt[1]..PosInt[2] and PosInt[2]..end, the same as today, and PosInt[3] still bounds nothing.

Back to the two-heading example under the new code: offense covers 3 to 29 and kicker covers 30 to 49, each player is written once, and nothing is tagged "Def:". With zero headings all three sections are empty and TTxt2 stays "". That seems right for a page with no roster table, and it is the same result the missing-file case already gives.

For the size fault, take a page whose offense section holds 25 players. Today the run throws at OffArr[20]. Afterwards OffArr grows once to forty slots, TTxt2 gets 25 "Off:" lines in page order, and the kicker and defense lines follow them as before.

The line format stays identical. The routine builds team+"|"+tag+player+"|"+entry with tags "Off:", "Kkr:" and "Def:", which is the same string the three loops concatenate now. TTxt2 still gets one line per player, each followed by "\n", in offense, kicker, defense order. A page that parsed cleanly before, with three or more headings and no oversized section, gives byte-for-byte the same TTxt2 and the same TTxtAll in getTeamStgArr. The missing-file path is untouched: the FileReader throws an IOException before any parsing and TTxt2 stays "", which the existing test asserts.

I also have to fix comments that would become false. The PosInt comment should say how missing headings are treated. The section-array comment should no longer promise a fixed twenty slots. The comments inside the old loops move onto the new routine, where they still describe the tagging and the "NoTeam" fallback. The class comment gets one sentence on section bounds.

A test should pin down each fault. One page has more than twenty players in a section and expects them all with no exception. Another page has a player in the last line or two of its text, and that player should get "NoTeam" or the one matching line that exists. A third has only two headings and expects offense and kicker lines with no "Def:" line and no duplicates. The existing well-formed page case should keep its exact expected output, which guards against any change in order or format.

@@ -4,7 +4,9 @@
  * file cannot be loaded, it reads page addresses from the team list properties and calls TLrun on
  * each one. TLrun parses the page's HTML text and writes its lines into the static TTxt2, which
  * the caller appends to TTxtAll. All state lives in static fields, so each TLrun call must finish
- * before its TTxt2 is read, and calls must not overlap.
+ * before its TTxt2 is read, and calls must not overlap. Each page is split into offense, kicker
+ * and defense sections by its "POS" headings, and a heading the page lacks never makes a section
+ * borrow or repeat the lines of another.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -24,7 +27,8 @@
 public class AgetTeamArr12 extends JApplet  {
     /**
      * Indexes into outArr of the first four lines containing "POS". Only the first three bound the
-     * sections parsed below.
+     * sections parsed below, and only as many as the page really holds are used: a section whose
+     * heading is missing is skipped, and a section whose next heading is missing runs to the end.
      */
     static int[] PosInt = {0,0,0,0};
     /**
@@ -66,7 +70,8 @@
   static URL baseAddress ;
 
   /**
-   * Each section array has twenty slots, filled from index 0 on every TLrun call.
+   * Each section array starts with twenty slots, filled from index 0 on every TLrun call. An array
+   * grows by twenty empty slots whenever a section holds more players than it has room for.
    */
   static String[] OffArr = {"","","" ,"" ,"" ,"" ,"" ,"" ,"" ,"","","","" ,"" ,"" ,"" ,"" ,"" ,"" ,""};
   static String[] KkrArr = {"","","" ,"" ,"" ,"" ,"" ,"" ,"" ,"","","","" ,"" ,"" ,"" ,"" ,"" ,"" ,""};
@@ -189,7 +194,7 @@
     
 
  // Records the line indexes of the first four lines containing "POS". Slots not overwritten
- // stay 0.
+ // stay 0, and J counts the headings found, so it tells which slots are real.
  int J = 0;
         // stgToArray turns the kept text into lines, and all later indexes refer to this array.
         outArr = new stgToArray().stringToArray(TTxt);
@@ -200,117 +205,69 @@
                                                                                        }
                                                   }
 
-// The offense section covers the lines from the first "POS" line up to the second. A player line
-// contains a comma and no "(".
-int within = 0;
-for (int i = PosInt[0]; i < PosInt[1]; i++) {
-    if (outArr[i].indexOf(",") >= 0 && outArr[i].indexOf("(") == -1) {
-
-                                   // team entry "(...)" within the next four lines
+// Each section runs from its own "POS" line up to the next one. A heading that the page does not
+// hold is taken as the end of the text, so a missing start heading leaves its section empty and
+// a missing end heading lets the section run to the end of the text instead of reading the 0
+// left in PosInt.
+int textEnd = outArr.length;
+int offStart = (J > 0) ? PosInt[0] : textEnd;
+int kkrStart = (J > 1) ? PosInt[1] : textEnd;
+int defStart = (J > 2) ? PosInt[2] : textEnd;
+
+// The offense section covers the lines from the first "POS" line up to the second. Sections are
+// parsed in page order, so TTxt2 keeps offense, kicker and defense lines in that order.
+OffArr = addSectionLines(team, "Off:", OffArr, offStart, kkrStart);
+
+// The kicker section covers the lines from the second "POS" line up to the third. Its tag is
+// "Kkr:", so callers can tell these lines apart from offense and defense lines.
+KkrArr = addSectionLines(team, "Kkr:", KkrArr, kkrStart, defStart);
+
+// Defense runs from the third "POS" line to the end of the page text, with the tag "Def:".
+DefArr = addSectionLines(team, "Def:", DefArr, defStart, textEnd);
+
+    } catch (MalformedURLException e) { System.out.println( "Bad url: " + e + "\n" ); } 
+                                catch (IOException e) { System.out.println( "Bad io: " + e + "\n" );  }  
+
+                         }
+
+  /**
+   * Writes one line per player found from line start up to, but not including, line end of
+   * outArr. A player line contains a comma and no "(". Its team entry "(...)" is the first of the
+   * next four lines holding both "(" and ")". Each lookahead is checked against outArr.length
+   * first, so a player near the end of the text only considers the lines that exist. When none
+   * of them match, the literal "NoTeam" is written instead. Each line is shaped like
+   * "team|tag player|entry", stored in arr from index 0 and added to TTxt2 as soon as it is
+   * built, so TTxt2 keeps page order. When a section holds more players than arr has slots, arr
+   * grows by twenty empty slots. The array in use is returned, so the caller can keep it.
+   */
+  private String[] addSectionLines(String team, String tag, String[] arr, int start, int end) {
+  int count = 0;
+  for (int i = start; i < end; i++) {
+      if (outArr[i].indexOf(",") >= 0 && outArr[i].indexOf("(") == -1) {
+
                                    int iii=0;
-                                   if (outArr[i+1].indexOf("(") >= 0 && outArr[i+1].indexOf(")") >= 0) {
-                                                          iii=1;
+                                   for (int ahead = 1; ahead <= 4 && iii == 0; ahead++) {
+                                       if (i+ahead < outArr.length && outArr[i+ahead].indexOf("(") >= 0 && outArr[i+ahead].indexOf(")") >= 0) {
+                                                          iii=ahead;
                                                       }
-                                   else if (outArr[i+2].indexOf("(") >= 0 && outArr[i+2].indexOf(")") >= 0) {
-                                                          iii=2;
-                                                }
-                                   else if (outArr[i+3].indexOf("(") >= 0 && outArr[i+3].indexOf(")") >= 0) {
-                                                          iii=3;
-                                                }
-                                   else if (outArr[i+4].indexOf("(") >= 0 && outArr[i+4].indexOf(")") >= 0) {
-                                                   iii=4;
-                                               }
-                                   else {iii=0;}
+                                                                                         }
+                    if (count >= arr.length) {
+                          int oldLength = arr.length;
+                          arr = Arrays.copyOf(arr, oldLength + 20);
+                          Arrays.fill(arr, oldLength, arr.length, "");
+                         }
                     if (iii==0) {
-                                  // No team entry was found within four lines, so the literal
-                                  // "NoTeam" is written instead.
-                                  OffArr[within] = team+"|Off:"+outArr[i]+"|"+"NoTeam";
+                                  arr[count] = team+"|"+tag+outArr[i]+"|"+"NoTeam";
                                  }
                     else {
-                          OffArr[within] = team+"|Off:"+outArr[i]+"|"+outArr[i+iii];
-                         }
-                    // Each entry is added to the page result as soon as it is built, so TTxt2
-                    // keeps page order.
-                    TTxt2 = TTxt2+ OffArr[within] + "\n";  
-                    within=within+1;
+                          arr[count] = team+"|"+tag+outArr[i]+"|"+outArr[i+iii];
+                         }
+                    TTxt2 = TTxt2+ arr[count] + "\n";
+                    count = count+1;
 
                                                                             }
                                                  }
-
-// The kicker section covers the lines from the second "POS" line up to the third, with the same
-// player test and lookahead as offense.
-int K = 0;
-for (int i = PosInt[1]; i < PosInt[2]; i++) {
-    if (outArr[i].indexOf(",") >= 0 && outArr[i].indexOf("(") == -1) {
-
-                                   int iii=0;
-                                   if (outArr[i+1].indexOf("(") >= 0 && outArr[i+1].indexOf(")") >= 0) {
-                                                          iii=1;
-                                                      }
-                                   else if (outArr[i+2].indexOf("(") >= 0 && outArr[i+2].indexOf(")") >= 0) {
-                                                          iii=2;
-                                                }
-                                   else if (outArr[i+3].indexOf("(") >= 0 && outArr[i+3].indexOf(")") >= 0) {
-                                                          iii=3;
-                                                }
-                                   else if (outArr[i+4].indexOf("(") >= 0 && outArr[i+4].indexOf(")") >= 0) {
-                                                   iii=4;
-                                               }
-                                   else {iii=0;}
-                    if (iii==0) {
-                                  // The section tag is "Kkr:", so callers can tell these lines
-                                  // apart from offense and defense lines.
-                                  KkrArr[K] = team+"|Kkr:"+outArr[i]+"|"+"NoTeam";
-                                 }
-                    else {
-                          KkrArr[K] = team+"|Kkr:"+outArr[i]+"|"+outArr[i+iii];
-                         }
-                    TTxt2 = TTxt2+ KkrArr[K] + "\n";  
-                    K = K+1;
-
-                                                                            }
-                                                 }
-
-int DI = 0;
-// Defense runs from the third "POS" line to the end of the page text, where fewer than four lines
-// may follow a player.
-for (int i = PosInt[2]; i < outArr.length; i++) {
-    if (outArr[i].indexOf(",") >= 0 && outArr[i].indexOf("(") == -1) {
-
-                                   int iii=0;
-                                   // Each lookahead is checked against outArr.length first. A
-                                   // player near the end therefore only considers the lines that
-                                   // exist, and falls back to "NoTeam" if none of them match.
-                                   if (i+1 < outArr.length && outArr[i+1].indexOf("(") >= 0 && outArr[i+1].indexOf(")") >= 0) {
-                                                          iii=1;
-                                                      }
-                                   else if (i+2 < outArr.length && outArr[i+2].indexOf("(") >= 0 && outArr[i+2].indexOf(")") >= 0) {
-                                                          iii=2;
-                                                }
-                                   else if (i+3 < outArr.length && outArr[i+3].indexOf("(") >= 0 && outArr[i+3].indexOf(")") >= 0) {
-                                                          iii=3;
-                                                }
-                                   else if (i+4 < outArr.length && outArr[i+4].indexOf("(") >= 0 && outArr[i+4].indexOf(")") >= 0) {
-                                                   iii=4;
-                                               }
-                                   else {iii=0;}
-                    if (iii==0) {
-                                 // The section tag is "Def:". The counter DI starts at 0 for each
-                                 // page, like within and K.
-                                 DefArr[DI] = team+"|Def:"+outArr[i]+"|"+"NoTeam";
-                                 }
-                    else {
-                          DefArr[DI] = team+"|Def:"+outArr[i]+"|"+outArr[i+iii];
-                         }
-                   TTxt2 = TTxt2+ DefArr[DI] + "\n";  
-                    DI = DI+1;
-
-                                                                            }
-                                                 }
-
-    } catch (MalformedURLException e) { System.out.println( "Bad url: " + e + "\n" ); } 
-                                catch (IOException e) { System.out.println( "Bad io: " + e + "\n" );  }  
-
+  return arr;
                          }
 
          }
